The in-memory data source can only serve a whole byte array. When a clip sits inside a larger buffer, such as a container holding several sounds, the caller has to copy it out or shift every position by hand, and an open-ended read still runs on into whatever follows.

Please allow a source to be constructed from an array, a start offset and a length, so that it behaves as if that section were all the data: positions, open-ended lengths, range checks and the length in the error message count within it. Sections that are empty or outside the array must be rejected. Existing single-argument construction must behave as today.

The source equates its data with the entire array. The constructor takes only the array and requires it to be non-empty. After that, every piece of arithmetic in open uses the array's own length: the open-ended length, the upper bound of the range check and the total that goes into the error text. The copy indexes the array directly with readPosition. There is no notion of where the useful bytes begin or end, so the only section it can represent is the full one.

That is awkward when the media is a slice of something bigger. Take a 100-byte array whose clip occupies 30 bytes starting at index 40. To read from the clip's eleventh byte onward, a caller today must ask for position 50. If the request is open-ended, the length becomes 100 minus 50, so 50 bytes remain, although the clip has only 20 left. The other 30 belong to whatever comes next in the buffer. A player that opens without a length has no way to tell the source where to stop.

Callers can copy the slice into its own array first. That works, but it doubles the memory for those bytes for as long as both arrays live, and it defeats the purpose of a source that otherwise reads straight from the array it is given. The source itself is the right place for the section, because it already owns the translation from a requested position to an array index.

I want the section fixed at construction, as a start offset and a length beside the array. The alternative is to let each request carry the shift in its position, but that is exactly the burden callers have now, and it cannot fix the open-ended case. Trimming the array inside the constructor with a copy would keep the rest of the class untouched, yet it costs the same memory as the caller's copy and would change what the public data field refers to. Keeping data as the caller's array and adding two final fields avoids both.

The main design choice is what readPosition means. I keep it relative to the section, not to the array. It is public and is assigned straight from the request's position, and it also supplies the position in the error message. If it became an absolute index, the message would show a number the caller never asked for, and the range check would need the offset on both sides. With a relative position, the offset enters in a single spot, the source index of the copy. Everything else only swaps the array length for the section length.

With the same 100-byte array and a section of offset 40 and length 30, an open-ended request at position 10 gets 30 minus 10, so 20 bytes remain, and the first copy starts at array index 50. A request for position 25 with length 10 reaches 35, which is past 30, so open throws, and the total it reports is 30. Measured against the whole array, 35 would have passed easily, which is why the check has to move to the section length together with the open-ended calculation. Changing only one of them would leave the source inconsistent.

The boundary follows the existing rule. An open-ended request at position 30 of that section yields a length of zero, and the condition requires a length above zero, so it fails just as position 100 fails on a plain 100-byte array today. I leave that alone, since treating the end of the data as a valid empty read would be a separate change in behaviour.

The section needs validating when it is supplied. The offset must not be negative, the length must be positive, and the length must fit in what the array has left after the offset. I write the last condition as a comparison with data.length minus dataOffset instead of adding offset and length, because a sum of two large ints can wrap. If the offset lies beyond the array, that difference is negative, and no positive length can satisfy it. A failure goes through the same Assertions.checkArgument call the constructor already uses, so bad sections surface early and not at the first read.

The existing constructor stays and delegates with offset 0 and the full length. An empty array then fails the positive-length condition through checkArgument, as it does now. A null array still gives a NullPointerException, though it now comes from reading data.length while delegating and not from getClass(). The comment about how null is rejected has to change accordingly. With offset 0 and a section as long as the array, every formula in open and read reduces to the present one, so current callers should see no difference.

Some comments become false or vague once a section exists. The description at the top speaks only of the array, and the examples beside the length and range calculations use a 100-byte array. I reword these in terms of the section, and note on readPosition that it counts from the section's start. The two new fields are public and final, in keeping with data.

Tests should build an array whose bytes equal their index and use the section of offset 40 and length 30. An open-ended open at position 0 should return 30 and deliver exactly the values 40 to 69, also when read in small pieces, which shows that the offset is applied once per copy and does not accumulate. Position 25 with length 10 should throw, and position 25 with length 5 should succeed. Construction should reject offset -1, length 0, and offset 80 with length 21, and accept offset 80 with length 20. A plain single-argument source deserves the same open-ended read, to pin down that it still covers the full array.

@@ -1,7 +1,9 @@
 /*
- * Media3 data source that serves reads from a fixed in-memory byte array. open checks the
- * requested range and sets readPosition and bytesRemaining. read copies from the array and
- * advances both, and close ends the transfer. The BaseDataSource callbacks fire in the order
+ * Media3 data source that serves reads from a fixed in-memory byte array, or from one section of
+ * it. The section starts at dataOffset and holds dataLength bytes; to the reader it looks like the
+ * whole resource, so position 0 is its first byte. open checks the requested range against the
+ * section and sets readPosition and bytesRemaining. read copies from the array and advances both,
+ * and close ends the transfer. The BaseDataSource callbacks fire in the order
  * initializing, started, bytes transferred, ended.
  */
 package dk.brarono;
@@ -17,18 +19,42 @@
 public final class ByteArrayDataSource2 extends BaseDataSource {
     public int bytesRemaining;
     public final byte[] data;
+    // Number of bytes in the served section.
+    public final int dataLength;
+    // Index in data of the first byte of the served section.
+    public final int dataOffset;
     public boolean opened;
+    // Next byte to read, counted from the start of the section and not from the start of data.
     public int readPosition;
 
     @vY3
     public Uri uri;
 
+    /**
+     * Serves the whole array, which must not be empty.
+     */
     public ByteArrayDataSource2(byte[] data) {
+        // A null array fails on data.length here, an empty one in the checkArgument below.
+        this(data, 0, data.length);
+    }
+
+    /**
+     * Serves only the given section of the array. The array is not copied.
+     *
+     * @param data the array that holds the section
+     * @param dataOffset the index in data of the section's first byte
+     * @param dataLength the number of bytes in the section, at least 1
+     */
+    public ByteArrayDataSource2(byte[] data, int dataOffset, int dataLength) {
         super(false);
-        // Rejects a null array through getClass() and an empty one through checkArgument.
         data.getClass();
-        Assertions.checkArgument(data.length > 0);
+        // The section must be non-empty and lie inside the array: offset 80 with length 21 does
+        // not fit in 100 bytes. Subtracting keeps large arguments from wrapping around.
+        Assertions.checkArgument(
+                dataOffset >= 0 && dataLength > 0 && dataLength <= data.length - dataOffset);
         this.data = data;
+        this.dataOffset = dataOffset;
+        this.dataLength = dataLength;
     }
 
     @Override
@@ -38,16 +64,16 @@
         long pos = dataSpec.position;
         this.readPosition = (int) pos;
         long length = dataSpec.length;
-        // A length of -1 means read to the end: position 30 in a 100-byte array gives 70 bytes
-        // remaining.
+        // A length of -1 means read to the end of the section: position 10 in a 30-byte section
+        // gives 20 bytes remaining, however many bytes follow it in the array.
         if (length == -1) {
-            length = this.data.length - pos;
+            length = this.dataLength - pos;
         }
         int i = (int) length;
         this.bytesRemaining = i;
-        // The range must be non-empty and end inside the array: position 90 with length 20 reaches
-        // 110, which is past 100, so open throws.
-        if (i > 0 && this.readPosition + i <= this.data.length) {
+        // The range must be non-empty and end inside the section: position 25 with length 10
+        // reaches 35, which is past the end of a 30-byte section, so open throws.
+        if (i > 0 && this.readPosition + i <= this.dataLength) {
             this.opened = true;
             transferStarted(dataSpec);
             return this.bytesRemaining;
@@ -55,7 +81,8 @@
         // The message shows the requested length as given, so an open-ended request prints -1.
         int i2 = this.readPosition;
         long length2 = dataSpec.length;
-        int length3 = this.data.length;
+        // The total is that of the section, to match the position, which counts within it too.
+        int length3 = this.dataLength;
         StringBuilder sb = new StringBuilder(77);
         sb.append("Unsatisfiable range: [");
         sb.append(i2);
@@ -96,7 +123,9 @@
         }
         // Copies at most what remains: asking for 50 bytes with 20 left copies 20.
         int iMin = Math.min(readLength, i);
-        System.arraycopy(this.data, this.readPosition, buffer, offset, iMin);
+        // readPosition counts within the section, so the offset is added to get the array index.
+        int sourceIndex = this.dataOffset + this.readPosition;
+        System.arraycopy(this.data, sourceIndex, buffer, offset, iMin);
         this.readPosition += iMin;
         this.bytesRemaining -= iMin;
         bytesTransferred(iMin);
